When the progress dialog's skip mode is switched on and off again in quick succession, the second call can be ignored. The button then stays on skip and no longer cancels. The most recent call should always decide the mode and the label.

setSkipMode compares the requested value with skipMode straight away, on whatever thread calls it, but the field only changes later, inside a Runnable handed to SwingUtilities.invokeLater. Between those two moments the field is out of date. A call made in that gap is judged against a mode that is about to be replaced, and if it happens to match the old value it is dropped without a trace. This needs no second thread: two calls within one event on the event thread are enough.

Take a dialog with skipMode false. setSkipMode(true) sees a difference and queues its update. setSkipMode(false) follows before that update runs, compares false with false and does nothing. The queue then sets skipMode to true and gives the button the skip.action text, although the last request was false. With the comparison made inside the queued code, both calls are queued: the first sets true, the second finds true, differs, and sets false with the cancel.action text. The mirrored case, starting from true and calling false then true, goes wrong and is put right in the same way.

I could set the field immediately and queue only the label, but then mode and label could briefly disagree, and the field would be written from arbitrary threads. Making it volatile would not help either, because the pending value would still be missing from the comparison. Keeping every read and write in setSkipMode on the event thread is simpler, and I want that rule stated at the field. I also keep invokeLater for calls already on the event thread, since applying those at once could overtake an update queued earlier.

A repeated call with an unchanged value now queues a small task that does nothing, which is a negligible cost. AbstractSelectionPanel passes a freshly computed boolean to this method, so its call needs no change. A test should make both calls inside one event, let the queue drain, and check that the label matches the last value, in both directions.

@@ -50,6 +50,9 @@
    private boolean finished;
    private boolean cancelled;
    private boolean showProgress = true;
+   /**
+    * Used on the event thread only, so a new value is always compared with the one applied last.
+    */
    private boolean skipMode;
    private boolean disposeOnClose;
 
@@ -388,18 +391,16 @@
 
    public void setSkipMode(boolean b)
    {
-      // The comparison reads skipMode on the calling thread. The new value and the button label
-      // are applied later on the event thread.
-      if (b != skipMode)
-      {
-         Runnable action = () ->
+      // The comparison is queued together with the update. Compared on the calling thread, a call
+      // could be dropped because an earlier one is still waiting in the event queue.
+      SwingUtilities.invokeLater(() ->
+      {
+         if (b != skipMode)
          {
             skipMode = b;
             cancelButton.setText(b ? Messages.getString("skip.action") : Messages.getString("cancel.action"));
-         };
-
-         SwingUtilities.invokeLater(action);
-      }
+         }
+      });
    }
 
    public void disableCancel()
